On the lab detail cards, the line showing the user name and the labels reads as one run of text, because the same bar separates the name from the labels and the labels from each other. Please show the name in bold so it stands out. The line should also hold up on incomplete entries: a missing name currently prints "null", a missing label crashes the list, and empty label parts leave stray bars. Complete entries must keep their present wording and separators.

The line is made by one expression: getUserName(), then " | ", then getLabel() with every slash turned into a bar. For user "u1" and label "a/b" that gives "u1 | a|b". The text is correct, but the only thing telling the name from the labels is a pair of spaces around the first bar. On a card with several labels the name is simply the first item in a list, and nothing draws the eye to it.

The same expression assumes both halves are always there. If the user name is null, string concatenation writes the word, so the card says "null | a|b". If the name is empty, the line starts with a bare " | ". A null label is worse, because replace is called on it directly and the bind throws, which takes the whole list down for one poor entry. A label such as "a//b" or "/a" does not fail, but it becomes "a||b" or "|a", since replace swaps characters and knows nothing about the parts between them.

I want to build the line from its parts instead of patching the finished string. Bold needs a spanned text anyway, so a SpannableStringBuilder can take the name first, get a StyleSpan over exactly that range, and then receive the labels one by one. Each separator goes in only when a part follows it: " | " before the first label if there is a name, and a plain bar before every later one. Cleaning up doubled bars afterwards with another replace would be shorter, but it could not tell a stray bar from one that belongs to the user name, and it would do nothing for the missing halves.

A second TextView for the name would also separate the two, but that means touching the item layout and deciding how the two views share the width when the text is long. A span keeps the single tv_desigh_name view and its wrapping as they are. The span should be exclusive at its end, so that the labels appended after the name do not inherit the bold. If the layout already sets that view in bold, the difference would not show, so the style in item_lable_detail still has to be checked.

For complete data the characters must not move. "u1" with "a/b" still reads "u1 | a|b", now with "u1" in bold. A null name with "a/b" goes from "null | a|b" to "a|b". "u1" with a null label goes from an exception to just "u1", and "u1" with "a//b" goes from "u1 | a||b" to "u1 | a|b". I skip only empty pieces and do not trim the others, so "a / b" keeps its spaces and still reads "a | b". When both halves are missing the result is an empty text, which is still set on the view, so a recycled card cannot keep the previous entry's line.

LableDetailActivity creates the adapter with its list of entities and needs nothing new, because all of this happens while a row is bound. The comment that explains the slash example sits on the old expression and should move with the logic. The class description also mentions the line, so it should say that the name is bold.

I would put the building in a package-private static method, so a test in the same package can call it without inflating a row. The test should pin the exact text for the five pairs above, plus the case where both halves are null. It should also check that exactly one StyleSpan covers the name and ends where the name ends, and that no span exists when there is no name. It has to run where the Android text classes really work, so on a device or an equivalent environment.

@@ -1,11 +1,17 @@
 /*
  * Binds each LableEntity to the item_lable_detail layout in a BaseQuickAdapter list, filling the
- * tagged cover image, the avatar, the title and a name-and-label line. Tapping the card opens
- * SnapableActivity for that item's id, with a source extra added to the intent.
+ * tagged cover image, the avatar, the title and a name-and-label line with the name in bold.
+ * Tapping the card opens SnapableActivity for that item's id, with a source extra added to the
+ * intent.
  */
 package com.evvalio.jiagallery.home.adapter.home.labdetail;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +46,7 @@
         TextView title = (TextView) helper.getView(R.id.title);
         title.setText(item.getTitle());
         TextView nameAbout = (TextView) helper.getView(R.id.tv_desigh_name);
-        // Slashes in the label become bars to match the separator, e.g. user "u1" and label "a/b"
-        // give "u1 | a|b".
-        nameAbout.setText(item.getUserName()+" | "+item.getLabel().replace("/","|"));
+        nameAbout.setText(buildNameLine(item.getUserName(), item.getLabel()));
 
         View cardView = helper.getView(R.id.cardView);
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -56,4 +60,30 @@
             }
         });
     }
+
+    /**
+     * Builds the name-and-label line: the user name in bold, then the slash-separated parts of the
+     * label joined by bars, e.g. user "u1" and label "a/b" give "u1 | a|b". A missing name, a
+     * missing label or an empty part of the label is left out together with its bar.
+     */
+    static CharSequence buildNameLine(@Nullable String userName, @Nullable String label) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            line.append(userName);
+            // Exclusive at the end, so the labels appended below do not turn bold as well.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (label == null) {
+            return line;
+        }
+        String separator = line.length() > 0 ? " | " : "";
+        for (String part : label.split("/")) {
+            if (!part.isEmpty()) {
+                line.append(separator).append(part);
+                separator = "|";
+            }
+        }
+        return line;
+    }
 }
